Video size events report the encoded width and height plus a separate pixel aspect ratio. Anyone sizing a view has to combine them, and a listener that ignores the ratio shows anamorphic video squeezed or stretched. Let callers of the playback controller ask for the size the picture should be shown at, ratio already applied. Existing video size listeners and engines must keep working unchanged.

The only size callback the contract offers is onVideoSizeChanged, which hands over videoWidth, videoHeight and pixelWidthHeightRatio as three raw values. The ratio is easy to overlook, because for square pixels it is 1 and ignoring it does no harm. With non-square pixels, a view laid out from width and height alone has the wrong shape. Nothing in the declaration or in the short comment on setVideoSizeListener warns about this, so each listener has to know the rule and repeat the same multiplication.

I want a second, simpler callback that carries just a display width and a display height, plus a setter for it on the controller. The setter can be a default method that wraps the given listener in an ordinary VideoSizeListener and passes it to setVideoSizeListener. ExoPlaybackEngine implements this interface and already provides that setter, so a default body means neither it nor its subclasses need to change. An abstract method would break them. Changing the parameters of onVideoSizeChanged, or passing it corrected values, would break or silently alter listeners that already apply the ratio, so that callback stays as it is.

For the arithmetic I keep the height and scale the width, rounding to the nearest whole pixel. Take 1440 by 1080 with a ratio of 1.3333. Today a listener receives exactly those three values, and one that drops the ratio lays out a 4:3 picture. With the new callback it receives 1920 by 1080. For 1920 by 1080 with a ratio of 1, both routes give 1920 by 1080. A ratio below 1 narrows the picture: 720 by 480 at 0.9091 becomes 655 by 480, where plain truncation would give 654. A size of 0 by 0 stays 0 by 0, so a listener that treats zero as unknown can still do so.

Two behaviours need stating in the comment. Since the new setter goes through setVideoSizeListener, the two probably share a single slot in the engine, and whichever is set last would win; callers should pick one. Null also needs care: wrapping it blindly would register an object that fails on the first size event. I pass null straight on instead, so it means whatever it already means to setVideoSizeListener. Whether the engine treats that as clearing the listener still has to be checked, so the comment promises only that null is handed on. Default methods need Java 8 language support in the build, which the player library in use probably requires already.

A test can use a small fake controller that records what reaches setVideoSizeListener. It should fire onVideoSizeChanged on the recorded object and check the anamorphic, square, narrowing and zero cases above, and it should confirm that a null listener arrives as null and not as a wrapper.

@@ -28,6 +28,17 @@
 
     interface VideoSizeListener {
         void onVideoSizeChanged(final int videoWidth, final int videoHeight, final float pixelWidthHeightRatio);
+    }
+
+    /**
+     * Receives the size the video should be shown at, with the pixel aspect ratio already applied.
+     */
+    interface DisplaySizeListener {
+        /**
+         * @param displayWidth the video width scaled to square pixels, rounded to the nearest pixel
+         * @param displayHeight the video height, unscaled
+         */
+        void onDisplaySizeChanged(int displayWidth, int displayHeight);
     }
 
     /**
@@ -85,6 +96,25 @@
      */
     void setVideoSizeListener(VideoSizeListener listener);
 
+    /**
+     * To listen for video size events as display sizes. This registers through
+     * {@link #setVideoSizeListener(VideoSizeListener)}, so use one of the two, not both. A null
+     * listener is handed on as null.
+     */
+    default void setDisplaySizeListener(final DisplaySizeListener listener) {
+        if (listener == null) {
+            setVideoSizeListener(null);
+            return;
+        }
+        setVideoSizeListener(new VideoSizeListener() {
+            @Override
+            public void onVideoSizeChanged(int videoWidth, int videoHeight, float pixelWidthHeightRatio) {
+                int displayWidth = Math.round(videoWidth * pixelWidthHeightRatio);
+                listener.onDisplaySizeChanged(displayWidth, videoHeight);
+            }
+        });
+    }
+
     void startPlayback(PlaybackConfig request);
 
     void setOfflineKeyListener(OfflineKeyListener listener);
